The check-in review listener lets a host skip the flows it does not support. When such a flow is requested anyway, the request disappears: the passenger taps for a date picker, the residency sheet, the passport information sheet or the pending balance dialog, and nothing happens. The host has no single place to notice this and respond.

A host should be able to learn that an unsupported flow was requested, and which one, so it can show a message or fall back. Hosts that ignore this, and hosts that already implement the flows, must keep working unchanged.

The interface's own comment sets out the contract: launchFragment, the two exception callbacks and updateValues must be implemented, and every other member defaults to doing nothing. For launchDatePickerDialog, launchResidencyBottomSheet, launchPassportInformationBottomSheet and showPendingBalanceDialog, that default is literally `= Unit`. A host that leaves one of them out compiles cleanly, and any request for that flow ends inside the interface.

That is harmless only as long as nobody asks for the flow, and the interface cannot promise that. The passenger adapter calls all four of these members on whatever listener it holds, and the passport scanner sheet also calls launchPassportInformationBottomSheet. The caller gets Unit back whether a dialog opened or not, so neither side can tell an ignored request from a handled one.

The default bodies are the right place to deal with this, because a default body runs exactly when the host has not overridden the member, or has called super on purpose. No registration or capability check is needed: reaching the default is itself the evidence that the flow is unsupported. So each of the four defaults can forward to one new callback, onUnsupportedFlow, and pass a value that says which flow was requested.

I considered having the four members return a Boolean for handled or not handled. That would break every host that overrides them with a Unit return type, and it would push the decision onto the callers, which probably know less than the host about a sensible fallback. Making the members abstract would force each host to write empty bodies, which defeats the purpose of optional flows. Throwing from the default would turn a dead tap into a crash. A separate callback that itself defaults to `= Unit` avoids all three problems: existing Kotlin hosts compile as they are and see the same behaviour until they choose to override it.

To identify the flow I prefer a small enum, OptionalFlow, nested in the interface, over a String. A host can then use an exhaustive `when`, and a misspelled name fails at compile time. The constants are DATE_PICKER, RESIDENCY, PASSPORT_INFORMATION and PENDING_BALANCE, one for each forwarding member. I do not pass the Bundle or the position along, because a host that wants those can override the specific member, which already receives them.

onBottomSheetDismiss needs separate thought, since it also defaults to `= Unit`. It is a notification that something has already closed, not a request to open something. Ignoring it is a legitimate choice, and reporting it as unsupported would give a host a false signal each time a sheet closes. It therefore keeps its silent default, and the interface comment has to say so, because the statement that every other member does nothing is no longer accurate.

Take a host that implements only the mandatory members and receives launchDatePickerDialog(2, "DOB"). Under the present lines the call returns Unit and the host learns nothing. Under the new lines the default calls onUnsupportedFlow(OptionalFlow.DATE_PICKER); a host that overrides that callback can show a message, and one that does not still sees nothing happen. Now take a host that overrides launchResidencyBottomSheet. Its override receives the same Bundle as before and the default never runs, so onUnsupportedFlow is not called.

Two smaller cases follow from this. A host that overrides a flow and also calls super would report the flow as unsupported although it handled it; with the silent default of the callback that has no effect, but it matters once the host overrides onUnsupportedFlow, so the callback's comment should warn about it. A host that really wants a flow to be ignored quietly can override that member with an empty body. If any implementer is written in Java, it may have to supply the new callback itself, depending on how the build exposes Kotlin interface defaults, and that still has to be checked.

A test can use a minimal listener that implements the mandatory members and records the values passed to onUnsupportedFlow. It should pin down that each of the four flow members records exactly its own constant once, and that onBottomSheetDismiss records nothing. A second listener that overrides one flow should show that this flow is not recorded while the other three still are. A third that leaves onUnsupportedFlow alone should show that all four calls still complete quietly.

@@ -5,7 +5,9 @@
 
 /**
  * Only launchFragment, the two exception callbacks and updateValues must be implemented. Every
- * other member defaults to doing nothing, so hosts override only the flows they support.
+ * other member has a default, so hosts override only the flows they support. A request for a flow
+ * that the host does not override is reported to [onUnsupportedFlow]. That callback and
+ * [onBottomSheetDismiss] default to doing nothing.
  */
 interface ReviewPassengerFragmentListener {
 
@@ -49,24 +51,32 @@
     )
 
     /**
+     * Launches the date picker for the item at [position].
+     * Reported to [onUnsupportedFlow] unless the host overrides it.
+     *
      * @param position as [Int] of the item to set data
      * @param itemData as [String] data of the item
      */
-    fun launchDatePickerDialog(position: Int, itemData: String) = Unit
+    fun launchDatePickerDialog(position: Int, itemData: String) =
+        onUnsupportedFlow(OptionalFlow.DATE_PICKER)
 
     /**
      * Launches the residency bottom sheet.
+     * Reported to [onUnsupportedFlow] unless the host overrides it.
      *
      * @param remoteData [Bundle] of arguments for the bottom sheet
      */
-    fun launchResidencyBottomSheet(remoteData: Bundle) = Unit
+    fun launchResidencyBottomSheet(remoteData: Bundle) =
+        onUnsupportedFlow(OptionalFlow.RESIDENCY)
 
     /**
      * Launches the passport information bottom sheet.
+     * Reported to [onUnsupportedFlow] unless the host overrides it.
      *
      * @param remoteData [Bundle] of arguments for the bottom sheet
      */
-    fun launchPassportInformationBottomSheet(remoteData: Bundle) = Unit
+    fun launchPassportInformationBottomSheet(remoteData: Bundle) =
+        onUnsupportedFlow(OptionalFlow.PASSPORT_INFORMATION)
 
     /**
      * Called when the bottom sheet is dismissed.
@@ -75,6 +85,33 @@
 
     /**
      * Shows the pending balance dialog.
+     * Reported to [onUnsupportedFlow] unless the host overrides it.
      */
-    fun showPendingBalanceDialog() = Unit
+    fun showPendingBalanceDialog() = onUnsupportedFlow(OptionalFlow.PENDING_BALANCE)
+
+    /**
+     * Called when a flow is requested that the host does not override, so the host can tell the
+     * passenger or fall back to something else. An override of a flow should not call its super
+     * implementation, because that would report the flow here as well.
+     *
+     * @param flow [OptionalFlow] that was requested
+     */
+    fun onUnsupportedFlow(flow: OptionalFlow) = Unit
+
+    /**
+     * Flows that a host may leave out.
+     */
+    enum class OptionalFlow {
+        /** Requested through [launchDatePickerDialog]. */
+        DATE_PICKER,
+
+        /** Requested through [launchResidencyBottomSheet]. */
+        RESIDENCY,
+
+        /** Requested through [launchPassportInformationBottomSheet]. */
+        PASSPORT_INFORMATION,
+
+        /** Requested through [showPendingBalanceDialog]. */
+        PENDING_BALANCE,
+    }
 }
